The inspection record holds both the loaded and the discharged weight, but it gives no transit loss. Every screen or report that needs one has to subtract the two itself. It also cannot tell a weight that was never measured from a real 0.0, because both fields default to 0.0. As a result, a half-finished shipment can show the whole loaded weight as lost. The record should give the transit loss and its percentage of the loaded weight, and check that percentage against a given tolerance. It should report no figure while either the after-loading or the after-discharge weighing is still missing.

Today the bean is a flat set of fields with getters and setters. The header comment says it outright: every value is stored as given, and the bean computes nothing from them. The comment on `setLoadingWeight` goes further. It says no loss figure is derived here, and that comparing 1000.0 loaded with 998.5 discharged to get 1.5 is the caller's job. So the one number this record exists to produce, how much cargo went missing between the two ports, is left to each caller.

Leaving it to callers goes wrong in a specific way. `loadingWeight` and `dischargeWeight` are primitive doubles, so they default to 0.0 when never set, as the comment confirms for the loaded weight. Suppose a shipment has been loaded and weighed at 1000.0 but not yet discharged. A caller who subtracts the getters gets 1000.0 - 0.0 = 1000.0 and reports the entire cargo as lost. The reverse case gives a large negative loss. Nothing in the bean lets the caller tell that a weight is just the default.

The first fix that comes to mind is a pair of boolean flags set inside the weight setters. I am not going to do that. This bean is a transport object and is probably filled from server data by a reflection-based mapper, which writes fields directly and never calls setters. A flag set only in a setter would stay false for every record that came from the server. If the flag were a normal field, it would also appear in the serialized form that the server and saved data rely on. Changing the default to NaN is also ruled out, because it would change what `getLoadingWeight` returns for records where the weight is never set.

The bean already holds a better signal: the stage times. The after-loading weighing (`loadingAfterTime`) is where the loaded weight is measured, and the after-discharge weighing (`dischargeAfterTime`) is where the discharged weight is measured. If the time of that weighing is filled in, the weighing happened and its weight is meaningful. If the time is null or blank, the weight is presumably still the default. This needs no new state and works no matter how the object was filled.

I will add `hasLoadingWeight()` and `hasDischargeWeight()`. They return whether the matching after-stage time is non-null and non-blank, using a small private static `isRecorded(String)` helper that trims before checking the length. I trim because the times are free strings, and a form may well submit whitespace for an empty field. Both checks look only at the time and never at the weight value. A shipment that truly weighs 0.0 with a recorded time still counts as recorded, and that is the point.

On top of those, `calculateWeightLoss()` returns loaded minus discharged as a boxed `Double`, or null when either weighing is missing. Null matches how the bean already reports absence: the last setter's comment says null means a result was never set. A negative loss is a gain and is returned as it is, without clamping, so callers can see overweight discharges. `calculateWeightLossRate()` expresses the loss as a percentage of the loaded weight. It returns null when the loss is unknown, and also when the loaded weight is not positive. I write that test as `!(loadingWeight > 0)` so that a NaN weight also counts as not positive and does not produce a NaN rate.

I am deliberately not naming these `getWeightLoss` and `getWeightLossRate`. A mapper that serializes by getters would pick them up as new properties, and the JSON this bean produces would grow two fields the server never asked for. A `calculate` prefix keeps them out of the property set. The `has...` names are not bean getters under the usual conventions either. `isLossWithinTolerance` takes an argument, so it cannot be read as a property.

`isLossWithinTolerance(double tolerancePercent)` compares the rate with a tolerance in the same unit, percent of the loaded weight. It returns `rate <= tolerancePercent`, so a rate exactly at the limit passes and any gain passes. It returns a boxed `Boolean`, which is null when the rate is unknown. Answering false there would mark an unfinished shipment as failing, and answering true would mark it as passing, and neither is honest. A negative or NaN tolerance is a programming error. The guard `!(tolerancePercent >= 0)` catches both and throws `IllegalArgumentException` with the value in the message.

Here is a worked example. Take loaded 1000.0 and discharged 998.5, with `loadingAfterTime` and `dischargeAfterTime` both set. With the present lines there is nothing to call, and the caller subtracts to get 1.5. With the new lines, `calculateWeightLoss()` gives 1.5, since both values are exact in binary. `calculateWeightLossRate()` gives 1.5 / 1000.0 × 100, which is about 0.15. `isLossWithinTolerance(0.2)` is true and `isLossWithinTolerance(0.1)` is false.

A second example: the same loaded weight with `dischargeAfterTime` still null and the discharge weight at its 0.0 default. Today a naive subtraction reports 1000.0 lost. With the new lines, `hasDischargeWeight()` is false, so `calculateWeightLoss()` and `calculateWeightLossRate()` return null and `isLossWithinTolerance(0.2)` returns null. A `dischargeAfterTime` of three spaces gives the same result because of the trim.

Several comments become false and need fixing. The header claims the bean computes nothing. I will reword it to say stages are still stored unordered and unchecked, and that the transit loss is the single derived figure. The `setLoadingWeight` comment will keep its 0.0 default note and its 1000.0/998.5 example, but will point to the new presence check and loss calculation instead of calling the comparison the caller's job. I will add a comment to `setLoadingAfterTime` saying that a non-blank value marks the loaded weight as recorded. The existing comment on `setDischargeAfterTime` gets the same sentence for the discharged weight, next to its remark about ordering. `setDischargeWeight` gets a matching comment about its default and when it counts. `hasDischargeWeight()` sits right after it, just as `hasLoadingWeight()` follows the loading setter.

Nothing existing changes behaviour. No field is added, renamed or retyped. Every getter and setter returns and stores exactly what it did, and the new code is only additional methods and a private helper. Stage order is still not enforced. A discharge-after time set before the discharge-before time still counts as recorded, because the bean never compares time strings and should not start now. Those strings have no fixed format.

Tests should pin down the following. The loss and rate for 1000.0/998.5 with both times set, using a delta for the rate. A null result from all three derived methods when either after time is null, empty or blank, even if the weights are non-zero. A negative loss when more is discharged than loaded, with the tolerance check passing in that case. A rate exactly equal to the tolerance passing. A null rate when the loaded weight is 0.0 but both times are set, while the loss is still computed. `IllegalArgumentException` for a tolerance of -1 and for NaN.

@@ -2,8 +2,10 @@
  * Records the inspection timeline of one shipment as a serializable value object. Fields fall into
  * four weighing stages, before and after loading and before and after discharge, each pairing a
  * time string with an inspection result string, plus departure and arrival times and the loaded
- * and discharged weights. Every value is stored as given through its own setter; the bean computes
- * nothing from them and enforces no order between the stages.
+ * and discharged weights. Every value is stored as given through its own setter and no order is
+ * enforced between the stages. The only derived figure is the transit loss: once the after-loading
+ * and after-discharge weighings both carry a time, the loaded and discharged weights are compared to
+ * give the lost weight, its share of the loaded weight and a check against a caller's tolerance.
  */
 package com.calterio.shipping.model.bean;
 
@@ -119,6 +121,10 @@
         return loadingAfterTime;
     }
 
+    /**
+     * A non-blank after-loading time marks the after-loading weighing as done, which is what makes
+     * the loaded weight count towards the transit loss.
+     */
     public void setLoadingAfterTime(String loadingAfterTime) {
         this.loadingAfterTime = loadingAfterTime;
     }
@@ -148,13 +154,23 @@
     }
 
     /**
-     * Defaults to 0.0 if never set. No loss figure is derived here; comparing, say, 1000.0 loaded
-     * with 998.5 discharged to get 1.5 is the caller's job.
+     * Defaults to 0.0 if never set, which cannot be told apart from a real 0.0; the weight is only
+     * treated as recorded once the after-loading time is set, see {@link #hasLoadingWeight()}.
+     * Comparing, say, 1000.0 loaded with 998.5 discharged gives a loss of 1.5, see
+     * {@link #calculateWeightLoss()}.
      */
     public void setLoadingWeight(double loadingWeight) {
         this.loadingWeight = loadingWeight;
     }
 
+    /**
+     * Whether the loaded weight comes from a finished after-loading weighing, that is whether the
+     * after-loading time is set to a non-blank string. The weight value itself is not inspected.
+     */
+    public boolean hasLoadingWeight() {
+        return isRecorded(loadingAfterTime);
+    }
+
     public String getLoadingAfterInspect() {
         return loadingAfterInspect;
     }
@@ -193,7 +209,8 @@
 
     /**
      * Like the other stage times, the discharge-after time is not checked to fall after the
-     * discharge-before time.
+     * discharge-before time. A non-blank value marks the after-discharge weighing as done, which
+     * is what makes the discharged weight count towards the transit loss.
      */
     public void setDischargeAfterTime(String dischargeAfterTime) {
         this.dischargeAfterTime = dischargeAfterTime;
@@ -203,10 +220,23 @@
         return dischargeWeight;
     }
 
+    /**
+     * Defaults to 0.0 if never set; the weight is only treated as recorded once the
+     * after-discharge time is set, see {@link #hasDischargeWeight()}.
+     */
     public void setDischargeWeight(double dischargeWeight) {
         this.dischargeWeight = dischargeWeight;
     }
 
+    /**
+     * Whether the discharged weight comes from a finished after-discharge weighing, that is whether
+     * the after-discharge time is set to a non-blank string. The weight value itself is not
+     * inspected.
+     */
+    public boolean hasDischargeWeight() {
+        return isRecorded(dischargeAfterTime);
+    }
+
     public String getDischargeAfterInspect() {
         return dischargeAfterInspect;
     }
@@ -218,5 +248,52 @@
         this.dischargeAfterInspect = dischargeAfterInspect;
     }
 
+    /**
+     * Transit loss, the loaded weight minus the discharged weight. A negative value means more was
+     * discharged than loaded. Returns null while either weighing is still missing, see
+     * {@link #hasLoadingWeight()} and {@link #hasDischargeWeight()}.
+     */
+    public Double calculateWeightLoss() {
+        if (!hasLoadingWeight() || !hasDischargeWeight()) {
+            return null;
+        }
+        return loadingWeight - dischargeWeight;
+    }
+
+    /**
+     * Transit loss as a percentage of the loaded weight, so 1000.0 loaded and 998.5 discharged give
+     * about 0.15. Returns null when the loss is unknown or the loaded weight is not positive, since
+     * no share of it can be taken then.
+     */
+    public Double calculateWeightLossRate() {
+        Double loss = calculateWeightLoss();
+        if (loss == null || !(loadingWeight > 0)) {
+            return null;
+        }
+        return loss / loadingWeight * 100;
+    }
+
+    /**
+     * Whether the loss rate stays at or below the given tolerance, in percent of the loaded weight.
+     * A gain always passes. Returns null when the rate is unknown.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public Boolean isLossWithinTolerance(double tolerancePercent) {
+        if (!(tolerancePercent >= 0)) {
+            throw new IllegalArgumentException("tolerancePercent must be a non-negative number: "
+                    + tolerancePercent);
+        }
+        Double rate = calculateWeightLossRate();
+        if (rate == null) {
+            return null;
+        }
+        return rate <= tolerancePercent;
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
 
 }
